The poll interval is read only once, when the update service is created. The app starts the service and leaves it running, so changing the "poll" setting has no visible effect. Raising it from 0 does not start polling, lowering it to 0 does not stop it, and a new interval is ignored until the service happens to be destroyed and created again. A "poll" value that is not a number makes service creation throw. A changed interval should take effect straight away, 0 should switch polling off, and an unparsable value should leave polling off rather than crash.

Today onCreate does all the scheduling. While the static timer is null, it parses the "poll" preference with a default of "0". If that gives a positive number of seconds, it creates a Timer and schedules fetchUpdates at a fixed rate, with zero delay and a period of timerIntervalSeconds * 1000. onDestroy cancels, purges and nulls the timer. The comment there says this "lets the next onCreate build a new one with the current poll interval". That is the only way a new interval is ever picked up.

The service is started with startService from the main activity and from a receiver. Calling startService on a service that is already running does not call onCreate again. So once the service is up, the interval is fixed for its whole life.

Take a user who starts with the default "0". onCreate sees 0, no timer is made, and the service sits idle. The user then sets the interval to 60 seconds. Nothing happens: no timer exists and nothing reads the preference again. The reverse also fails. With "60" at start, a timer runs every 60000 ms, and setting "0" keeps it polling forever.

There is a second fault on the same path. Integer.parseInt on a value such as "abc" throws NumberFormatException out of onCreate, and the existing comment admits this. A stray value in the setting then takes the service down instead of leaving polling off.

The fix that suits the platform is to listen for preference changes while the service is alive. I will register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in onCreate and unregister it in onDestroy. The listener reacts only to the "poll" key, because other settings are none of this service's business.

SharedPreferences keeps its listeners only by weak reference. If I pass an anonymous listener inline, it can be collected and silently stop firing. So the listener has to live in an instance field.

Next, I pull the scheduling out of onCreate so that the listener and onCreate share one path. One helper reads and parses the preference. It catches NumberFormatException, logs a warning and returns 0, which means "off". Another helper, schedulePolling, takes an interval in seconds. It treats negative values as 0 and stops any current timer. If the interval is positive, it builds a new Timer with the same zero-delay, fixed-rate schedule and the same intervalSeconds * 1000 period as before. A third helper, stopPolling, holds the cancel, purge and null steps that onDestroy has today. onDestroy then calls it after unregistering the listener.

I considered just calling timer.cancel() and re-running the old onCreate code from the listener. But that code is guarded by timer == null and parses inline. Duplicating it would leave two copies of the schedule to keep in step.

I also considered restarting the whole service when the preference changes. That would throw away lastTimestamp, an instance field that starts as "", so the next request would send an empty start and could bring back old updates. Rescheduling inside the same instance keeps lastTimestamp, so the server keeps sending only what is new.

I keep a static timerIntervalSeconds beside the static timer. It is the interval the timer was scheduled with, and 0 when no timer runs. The helper returns early when a timer exists and the requested interval matches. Saving the settings screen without changing "poll" then does not cancel the timer and send an extra immediate request.

There is one edge to that early return. If a TimerTask ever dies from an exception, the Timer is cancelled internally but the field stays non-null. Re-entering the same value would then not revive it, while a different value would. That matches how the code treats a dead timer today, so I leave it alone.

onCreate keeps its timer == null guard around the first schedule, so an existing shared timer is still not replaced on creation. It now also registers the listener, and it parses with the tolerant reader.

Concurrency needs some thought. The listener runs on the main thread, as onCreate and onDestroy do, so the scheduling helpers are only called from one thread. fetchUpdates, however, runs on a timer's own thread. Timer.cancel does not interrupt a run that is in progress. If the interval changes while a request is in flight, the new timer's zero-delay run can start before the old one finishes. Both would then read the same lastTimestamp, and both would bump the static missedCallCount for the same updates.

Making fetchUpdates synchronized on the instance serialises those runs. The second run then sees the timestamp the first one stored. The method stays public with the same signature, so nothing outside breaks.

For worked examples, start with "poll" at "0". Today nothing is scheduled. With the change, nothing is scheduled either, until the user sets "60". At that point the listener reads 60, a new Timer fires fetchUpdates at once and then every 60000 ms. Setting "0" afterwards stops and nulls the timer and resets timerIntervalSeconds to 0. With "abc", the present onCreate throws NumberFormatException. The new path logs a warning, treats the value as 0 and the service stays up with polling off. If the key is removed entirely, getString falls back to "0" and polling stops.

Several comments have to change. The header block now has to describe the listener, the replacement on change and the lenient parsing. The static timer's comment has to say that a preference change also replaces it. The comment on the old onCreate parse claims a non-numeric value throws, which will no longer be true. The onDestroy comment should mention unregistering.

I need one new import, android.content.SharedPreferences. PreferenceManager is already imported, and the Log calls follow the file's existing "EnswitchClient" tag.

A test should pin down several things. Writing a positive "poll" while the service is alive starts polling, and writing "0" stops it. Writing the same value twice does not reschedule. An unparsable value leaves the service running with no timer. After onDestroy, further changes to "poll" have no effect because the listener is gone. The existing resetMissedCallCount usage stays untouched.

@@ -1,16 +1,20 @@
 /*
- * Polls the server for updates on a Timer. onCreate creates a static timer only when the "poll"
- * preference parses to a positive number of seconds. The timer calls fetchUpdates at once and then
- * at each interval, on the timer's own thread. fetchUpdates sends get_updates with lastTimestamp,
- * stores the returned timestamp, sums voicemails and faxes over the directory elements, and raises
- * notifications for voicemail, fax and missedcall updates. All message notifications share one id
- * and all missed-call notifications share another, so later ones replace earlier ones. onDestroy
- * cancels the timer.
+ * Polls the server for updates on a Timer. onCreate registers a listener for the "poll"
+ * preference and creates a static timer only when that preference parses to a positive number of
+ * seconds; a value that does not parse is treated as 0. Whenever "poll" changes while the service
+ * is alive, the timer is replaced with one at the new interval, or stopped when the new value is 0
+ * or less. The timer calls fetchUpdates at once and then at each interval, on the timer's own
+ * thread. fetchUpdates sends get_updates with lastTimestamp, stores the returned timestamp, sums
+ * voicemails and faxes over the directory elements, and raises notifications for voicemail, fax
+ * and missedcall updates. All message notifications share one id and all missed-call
+ * notifications share another, so later ones replace earlier ones. onDestroy unregisters the
+ * listener and cancels the timer.
  */
 package com.tallerix.enswitch.client.android;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -28,9 +32,13 @@
 public class UpdateService extends Service {
 	/**
 	 * Static so it is shared across service instances; onCreate creates one only while it is null,
-	 * and onDestroy resets it to null.
+	 * a change of the "poll" preference replaces or stops it, and onDestroy resets it to null.
 	 */
 	private static Timer timer = null;
+	/**
+	 * Interval in seconds the shared timer was scheduled with, or 0 while no timer is running.
+	 */
+	private static int timerIntervalSeconds = 0;
 	private static long iterationCount = 0;
 	/**
 	 * Static running total of missed-call updates across polls; it grows until
@@ -47,12 +55,29 @@
 	private int messageNotificationId = 1;
 	private int missedCallNotificationId = 2;
 
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners. It
+	 * reschedules polling whenever the "poll" preference changes while the service is alive.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener pollListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ( "poll".equals(key) ) {
+				Log.d("EnswitchClient", "UpdateService poll preference changed");
+
+				schedulePolling(readPollInterval(sharedPreferences));
+			}
+		}
+	};
+
 	public static void resetMissedCallCount() {
 		missedCallCount = 0;
 	}
 
-	public void fetchUpdates() {
-		// Runs on the Timer thread from the TimerTask, not on the main thread.
+	public synchronized void fetchUpdates() {
+		// Runs on the Timer thread from the TimerTask, not on the main thread. Synchronized so that
+		// a run still in flight on a cancelled timer finishes, and stores its timestamp, before the
+		// replacement timer's first run starts.
 		iterationCount++;
 		
 		Log.d("EnswitchClient", "UpdateService.getUpdates() iteration " + iterationCount + " starting, start=" + lastTimestamp);
@@ -167,31 +192,80 @@
 		return null;
 	}
 
+	/**
+	 * Reads the "poll" preference as a number of seconds. It defaults to "0"; a value that is not
+	 * a whole number is logged and treated as 0, which leaves polling off.
+	 */
+	private static int readPollInterval(SharedPreferences preferences) {
+		String value = preferences.getString("poll", "0");
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("EnswitchClient", "UpdateService ignoring invalid poll interval \"" + value + "\"");
+
+			return 0;
+		}
+	}
+
+	/**
+	 * Replaces the shared timer so that polling runs every intervalSeconds seconds, starting at
+	 * once, or stops polling when intervalSeconds is zero or negative. Nothing happens when a timer
+	 * already runs at the same interval, so the poll sequence is not restarted needlessly. Called
+	 * only on the main thread, from onCreate and from the preference listener.
+	 */
+	private void schedulePolling(int intervalSeconds) {
+		if ( intervalSeconds < 0 )
+			intervalSeconds = 0;
+
+		if ( timer != null && intervalSeconds == timerIntervalSeconds )
+			return;
+
+		stopPolling();
+
+		// If poll interval is greater than 0 then enable polling
+		if ( intervalSeconds > 0 ) {
+			timer = new Timer();
+			timerIntervalSeconds = intervalSeconds;
+
+			// The first run has zero delay, and the period is the interval in milliseconds;
+			// for example, 60 seconds gives 60000.
+			timer.scheduleAtFixedRate(new TimerTask() {
+				@Override
+				public void run() {
+					fetchUpdates();
+				}
+			}, 0, intervalSeconds * 1000);
+		}
+	}
+
+	/**
+	 * Cancels and nulls the shared timer, if any. A run already in progress is not interrupted.
+	 */
+	private static void stopPolling() {
+		if ( timer != null ) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+
+		timerIntervalSeconds = 0;
+	}
+
 	@Override
 	public void onCreate() {
 		Log.d("EnswitchClient", "UpdateService.onCreate()");
 		
 		super.onCreate();
 		
-		if ( timer == null ) {
-            // "poll" defaults to "0"; zero or a negative value leaves polling off, and a
-            // non-numeric value makes parseInt throw.
-            int timerIntervalSeconds = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("poll", "0"));
-
-            // If poll interval is greater than 0 then enable polling
-            if ( timerIntervalSeconds > 0 ) {
-                timer = new Timer();
-
-                // The first run has zero delay, and the period is the interval in milliseconds;
-                // for example, 60 seconds gives 60000.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        fetchUpdates();
-                    }
-                }, 0, timerIntervalSeconds * 1000);
-            }
-        }
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// Later changes of "poll" reschedule polling without restarting the service.
+		preferences.registerOnSharedPreferenceChangeListener(pollListener);
+
+		// "poll" defaults to "0"; zero, a negative value or a non-numeric value leaves polling off.
+		if ( timer == null )
+			schedulePolling(readPollInterval(preferences));
 	}
 	
 	@Override
@@ -200,12 +274,11 @@
 		
 		super.onDestroy();
 		
+		// Once unregistered, later changes of "poll" no longer touch the timer.
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(pollListener);
+
 		// Cancelling and nulling the shared timer lets the next onCreate build a new one with the
 		// current poll interval.
-		if ( timer != null ) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		stopPolling();
 	}
 }
